When a clip is playing on a video page and the user leaves the screen, for example to answer a message, playback pauses. On return the page just sits there paused, and the user has to tap it to carry on with something they never chose to stop.

A clip that was playing when the screen was left should carry on by itself when the user comes back. A clip that was paused, finished or never started must stay as it was. A page the pager has released, or whose view has been rebuilt since, must not start playing on its own.

Today onStop does one thing beyond the super call: it calls stop(), and the comment there says that leaving the screen pauses any playback. Nothing records whether there was any playback to pause. Once the screen is gone, a clip the user paused by hand and a clip the screen paused for them look exactly the same, so there is nothing to act on when the user returns.

What is missing is one bit of memory, taken at the right moment. It has to be read from the video view before stop() runs, because afterwards isPlaying() should answer false in every case. So onStop stores videoView.isPlaying() in a resumeOnStart field and then calls stop() as it does now. A new onStart looks at the field, clears it and calls start(). I clear it before starting so that one departure leads to at most one automatic resume.

I considered inferring the state from what is already there. isUrlSetted is no good for this: its comment says it is true once the path has been given to the current view, which holds equally for a clip the user has paused. Resuming on that basis would start clips that people deliberately stopped. Pairing with onStart rather than a later callback also seems right, since the pause itself happens in onStop and the two are natural opposites.

Take a clip that is playing when the user presses home. Under the present lines onStop pauses it and coming back triggers nothing, so it waits for a tap. Under the new lines isPlaying() gives true, resumeOnStart becomes true, the clip pauses, and on return onStart sets the field back to false and calls start(). Now take a clip the user has already paused before leaving. isPlaying() gives false, resumeOnStart is false, and onStart does nothing beyond its super call, so the page is still paused, as it is today. A finished clip should follow the same path, because it is no longer playing.

The pager is the first complication. release() is its way of telling a page to go quiet, and today it calls stop() only when isUrlSetted is true. If that happens while the screen is away, a remembered resume would start a page the user is no longer on. I therefore clear resumeOnStart in release(), outside the isUrlSetted check, so that the call always leaves the page with nothing pending. Whether the hosting screen itself releases its pages on the way out still has to be checked; if it does so before onStop, the clip is already paused by then and will not resume.

The second complication is the view's own lifetime. A fragment can lose its view and later get a new one without being destroyed, and it passes through onStop on the way out and onStart on the way back. The new video view has no path, which is why isUrlSetted is reset in onDestroyView. A pending resume belongs to the old view in the same way: carried over, it would most likely set the path afresh and play the clip from the beginning. I reset it at the same spot, so a rebuilt page waits for a tap as it does now.

One case I leave alone is a clip that has been tapped but is still loading when the user leaves. The video view probably does not report it as playing yet, so it is not remembered and gets the treatment it gets today. Covering it would mean tracking intent separately from playback, which is a larger change than this need justifies. The comment at the top of the class describes the lifecycle behaviour, so it has to mention the resume as well.

A test should pin down four things: a playing page taken through onStop and onStart ends up started again; a paused page does not; a playing page that goes through onStop, release() and onStart stays paused; and a playing page whose view is destroyed and recreated does not start by itself. Going through onStop and onStart a second time after a manual pause is worth adding, since it shows that the memory does not outlive its one use.

@@ -1,8 +1,9 @@
 /*
  * Shows one video page: a cover image and a play button until the video view is tapped, after
  * which the clip plays in an IjkVideoView. Taps toggle play and pause, while the pager's release,
- * onStop and onDestroy pause or free the player. The urls travel in the fragment arguments and are
- * read when the view is created.
+ * onStop and onDestroy pause or free the player. A clip that onStop had to pause plays on in the
+ * next onStart, unless the page was released or lost its view in between. The urls travel in the
+ * fragment arguments and are read when the view is created.
  */
 package com.valrono.mastermarket.module.providerSkill.widget;
 
@@ -38,6 +39,11 @@
      * destroyed.
      */
     private boolean isUrlSetted;
+    /**
+     * True while the screen is away and the clip was playing when it was left, so that onStart
+     * knows to carry on. A clip the user paused never sets it.
+     */
+    private boolean resumeOnStart;
 
     /**
      * Used by the system to rebuild a saved page; the urls come back from the arguments.
@@ -161,12 +167,28 @@
         if (isUrlSetted) {
             stop();
         }
+        // A released page is no longer the one being watched, so it must not start by itself when
+        // the screen comes back.
+        resumeOnStart = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Carries on only with a clip that leaving the screen interrupted; the flag is cleared
+        // first so that it counts for a single return.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen pauses any playback.
+        // Leaving the screen pauses any playback. Whether there was any has to be read before the
+        // pause, since the video view cannot tell afterwards.
+        resumeOnStart = videoView.isPlaying();
         stop();
     }
 
@@ -183,6 +205,9 @@
         // A recreated view holds a new video view with no path, so the next start must set it
         // again.
         isUrlSetted = false;
+        // The interrupted playback belonged to the old view; a recreated page shows its cover and
+        // waits for a tap.
+        resumeOnStart = false;
     }
 
 }
